The per-class entity cache can report entries it no longer holds. If an entity's text is larger than the whole cache budget, storing it evicts it straight away, but its id stays listed. From then on, listing all cached entries returns a list with a null in it instead of skipping the missing entry. Listing the cache also reads every entry in insertion order, which resets recency. Entries that were just read become the next ones evicted, and hit counts are inflated. Listing should return only entries that are really cached and leave LRU order alone.

The class pairs an LruCache with a separate `keys` list so that `getAll` can enumerate what is cached. That only works if the list and the map agree. `entryRemoved` keeps them in step for evictions and removals by taking the id out of `keys` whenever `newValue` is null. The weak spot is the order of operations in `addToCache(T)`. It calls `this.put(object.getId(), object)` first and only afterwards adds the id to `keys` if it is not already there.

`put` is not a plain store. After it inserts the value it trims the cache, and that trim can evict the entry that was just put in. This happens when the entry is larger than the whole budget. It also happens when a replacement grows an existing entry past it. In that case `entryRemoved(true, id, value, null)` runs while the id is not yet in `keys`, so `keys.remove(key)` does nothing. Control then returns to `addToCache`, which sees the id missing and adds it. The list now holds an id with no value behind it.

For a concrete case, take a memory class of 64. The budget is 1024*1024*64/16 = 4,194,304 bytes. An entity whose `toString` text is 5,000,000 bytes is evicted inside `put`, yet `keys` ends up as [its id]. `getAll` then calls `get` on that id, receives null, and adds it to the list. The list has size 1, so it is returned instead of the documented null for an empty cache. A caller such as the repository, which treats a non-null result as a usable list of entities, gets a list of one null. After the fix, the id is already listed when the trim evicts the entry, `entryRemoved` takes it out again, and `getAll` returns null as it should for an empty cache.

The replacement case behaves the same way. If id 7 is cached and a larger version of it is itself larger than the whole budget, `put` first reports the replacement with a non-null `newValue`, so the id stays. Then the trim evicts 7 and the id is dropped. Today `addToCache` puts it straight back. With the id listed before the store, the `contains` check finds it already present, nothing is re-added, and the eviction's removal stands.

The second problem is in `getAll` itself. It goes through `this.get(key)` for every listed id. In an LRU cache, `get` is an access: it moves the entry to the most-recently-used end and counts a hit. Because `keys` is in insertion order, one call to `getAll` rewrites the whole recency order to insertion order. Suppose ids 1, 2 and 3 were inserted in that order and then 1 was read. The LRU order is 2, 3, 1, so 2 should be evicted next. After `getAll`, the order is 1, 2, 3 and 1 is the next victim, although it was the most recently used. The repository probably calls `getAll` often, so in practice the cache drifts towards first-in-first-out. LruCache already offers `snapshot()`, which copies the map under its lock without touching access order or hit counts. Reading values from one snapshot keeps the listing in `keys` order, as today, and leaves the LRU alone. It also takes the lock once instead of once per id.

I also want `getAll` to skip any id whose value is missing rather than add null. With the id listed first, the trim case should no longer leave stale ids. But `keys` is a plain ArrayList that is updated outside the cache's own lock, so a missing value is still possible in principle. Skipping it costs nothing and keeps the result free of nulls. The empty-result contract stays as it is: if nothing is collected, the list becomes null. The comment there stays true.

Another fix the code suggests is to keep the current order and check afterwards whether the value survived, either through `get` or a snapshot. `get` would disturb recency again. A snapshot on every add would copy the whole map for each element in `addToCache(ArrayList)`. Listing the id first and letting `entryRemoved` do its existing job is cheaper and reuses the mechanism that is already there.

Listing first has one new edge. Today a null id makes `put` throw before anything reaches `keys`. If the id were listed first, a rejected `put` would leave a null id behind. So I remember whether the id was newly listed, wrap the `put`, and on a runtime exception take the id back out before rethrowing the same exception. Callers still see the same exception and message. A null `object` still fails at `getId()`, as before. The list overload only loops over the single-item method, so it gains the same behaviour without changes.

Besides `addToCache` and `getAll`, I need a `java.util.Map` import for the snapshot. I also need to update the class header and the comment in `entryRemoved`, so that they explain that ids are listed before storing and why `entryRemoved` may run during the same `put`. A test should pin down three things. First, adding an entity whose text exceeds the budget leaves `getAll` returning null. Second, growing an existing entry past the budget removes it from the listing. Third, after reading one entry, calling `getAll` and then adding enough data to force an eviction, the entry that was read survives while the least recently used one goes.

@@ -3,7 +3,9 @@
  * static map. Size is counted in bytes of each value's toString text, and the budget is a
  * sixteenth of the app's memory class. A separate keys list records ids in insertion order so that
  * getAll can list the cached entries; entryRemoved drops ids from it when the LRU evicts or
- * removes them.
+ * removes them. An id is listed before its value is stored, so an entry that the LRU drops while
+ * storing it (one larger than the whole budget, for instance) does not stay listed. getAll reads
+ * from a snapshot, so listing the cache neither changes recency nor counts as hits.
  */
 package ir.talneto.booksharing.business.storage.cache;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CacheHelper<T extends BaseEntity> extends LruCache<Long, T> {
 
@@ -56,16 +59,30 @@
 
     @Override
     protected void entryRemoved(boolean evicted, Long key, T oldValue, T newValue) {
-        // An evicted or removed entry leaves keys too; a replaced one keeps its place.
+        // An evicted or removed entry leaves keys too; a replaced one keeps its place. This also
+        // runs inside put when the trim after storing drops the very entry just stored, which is
+        // why addToCache lists the id before it calls put.
         if (newValue == null)
             keys.remove(key);
     }
 
     public void addToCache(T object) {
-        this.put(object.getId(), object);
+        Long id = object.getId();
+        // List the id before storing the value: put may trim the cache, and if it drops this very
+        // entry, entryRemoved has to find the id here to take it out again. Listing it afterwards
+        // would leave an id with no value behind it.
         // Skip an id that is already listed so that getAll returns each entry once.
-        if (!keys.contains(object.getId()))
-            keys.add(object.getId());
+        boolean listed = keys.contains(id);
+        if (!listed)
+            keys.add(id);
+        try {
+            this.put(id, object);
+        } catch (RuntimeException e) {
+            // put rejected the entry, so it must not stay listed either.
+            if (!listed)
+                keys.remove(id);
+            throw e;
+        }
     }
 
     public void addToCache(ArrayList<T> objects) {
@@ -80,8 +97,14 @@
 
     public ArrayList<T> getAll() {
         ArrayList<T> list = new ArrayList<>();
+        // Read from a snapshot rather than through get, so that listing the cache neither
+        // reorders the LRU (which would make the first-inserted entries the next to be evicted)
+        // nor counts as hits. An id without a value is skipped rather than returned as null.
+        Map<Long, T> snapshot = this.snapshot();
         for (Long key : keys) {
-            list.add(this.get(key));
+            T value = snapshot.get(key);
+            if (value != null)
+                list.add(value);
         }
         // An empty cache yields null rather than an empty list, so callers must check for null.
         if (list.size() <= 0) {
